The liked-posts list in the "my likes" screen can only grow. Pull-to-refresh is switched off, and page one is requested once per fragment. A post the user unlikes elsewhere stays in the list. New likes never show up. After unliking everything, the empty placeholder never appears. The only fix is leaving and reopening the screen.

Users should be able to pull down to reload the list from the first page, with the fresh result replacing what is shown. Paging must keep working afterwards. A failed reload must leave the current list untouched.

Today the fragment treats the list as append-only. `initView` calls `smart_layout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. `loadData` always requests `dataPage` and appends `wrap.getData()` to `itemList`. It then hands the same list to `collectionAdapter.setList` and does `dataPage++`. `isInitView` ensures the automatic page-one request happens once per fragment instance. So nothing ever clears `itemList`, and nothing asks for page one a second time.

That is a real gap for this screen. Its content changes as the user unlikes posts from the detail page or likes new ones. Take a user whose likes span three pages and who has scrolled through two of them. `itemList` holds 20 entries and `dataPage` is 3. If they unlike one of those posts, the card stays. The only further request the screen can make is page 3, appended at the end.

The placeholder check has a similar problem. It runs after a response and shows `empty_layout` only when `itemList.size() == 0`. If the user unlikes everything, the list can never become empty again, so the placeholder can never come back.

I want pull-to-refresh to start over. It should request page one, and on success clear `itemList` before adding the new entries. The next load-more should then ask for page 2. I considered simply resetting `dataPage` to 1 and reusing the existing `loadData` with a "clear first" flag. But the request must know which page it asked for, independently of the shared counter. So the page becomes a parameter of a small request method, and the success handler sets `dataPage = page + 1`.

For an ordinary load-more, `page` is the current `dataPage`, so this equals the old `dataPage++`. After a refresh, `page` is 1, so the result is 2 no matter how far the user had scrolled. `loadData` stays as the load-more entry point and keeps its existing comment about retrying the same page after a failure. A separate `refreshData` drives the reload. The initial request in `initView` still goes through `loadData`, because `dataPage` is 1 at that point and appending to an empty list is the same as replacing it.

Refresh and load-more can overlap in principle. SmartRefreshLayout probably refuses to start one while the other is running, but I would rather not depend on the widget's state rules. A late page-3 response landing after a refreshed page one would append old entries to the new list and set `dataPage` to 4.

I add an integer token for this. Every refresh increments it. Each request captures the token it was issued under, and its success handler returns early if the token has moved on. A load-more issued before the refresh is then dropped whole: it neither touches `itemList` nor moves `dataPage`.

`refreshData` also turns load-more off while the refresh is pending. That way a load-more cannot start mid-refresh and capture the new token together with the old `dataPage`.

Turning load-more off means something has to turn it back on. On success the existing `setEnableLoadMore(wrap.getCurrent_page() < wrap.getLast_page())` does that. A failed refresh never reaches `success`, so `complete` has to restore it. The refresh branch of `complete` recomputes it from `mListWrap`, the last wrap that actually arrived. If no wrap has ever arrived, load-more stays off. A refresh that succeeded recomputes the same value `success` just set, because `mListWrap` was updated there. This relies on `complete` running after `success`, which is probably how `HttpCallBackImp` orders them.

The recomputation is guarded by the same token check. A superseded refresh then cannot re-enable load-more while a newer one is still pending. `mListWrap` is declared with the raw `ListWrap` type. `getCurrent_page` and `getLast_page` are already used on the typed wrap, so calling them on the raw field works as well.

`complete` also has to end the right indicator. Previously it always called `finishLoadMore`. Now a refresh calls `finishRefresh` and a load-more keeps calling `finishLoadMore`. Neither spinner is left running, even when a response is discarded as stale, because no token check guards `finishRefresh` or `finishLoadMore`.

For a failed refresh, the list simply stays as it was. `success` is never called, so `itemList` is not cleared and `dataPage` keeps its value. The user can pull again, or keep paging if load-more was enabled before.

The success path otherwise stays as it is. The placeholder check runs after the list is rebuilt, so clearing the list is what lets the "unliked everything" case finally show `empty_layout`. `collectionAdapter.setList(itemList)` is called exactly as before. The card binding in `onConvert` already resets per-row state: it removes tags and item decorations and builds a new picture adapter. A full rebind after a refresh therefore needs no further work.

Two worked examples. First, a user with three pages of likes, two loaded, unlikes one post and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the token becomes 1, load-more switches off, and page one is requested. Say the response reports page 1 of 3 with 10 entries. `itemList` is cleared and holds those 10, `dataPage` becomes 2, and load-more switches back on because 1 < 3.

Second, a page-3 load-more issued under token 0 answers after that refresh. Its `success` sees 0 ≠ 1 and returns, so the list stays at 10 entries and `dataPage` stays 2. The present code would have appended page 3 and advanced to 4.

Enabling refresh needs a header. The layout this fragment inflates probably declares none, and SmartRefreshLayout probably falls back to its default header in that case. That still has to be checked on a device.

The comments that describe the old behaviour have to change with it. That covers the class header ("pull-to-refresh turned off", "grows only through load-more"), the `itemList` note about holding every entry fetched so far, the `isInitView` note about page one being requested only once, and the comment above `setEnableRefresh`. I also import `OnRefreshListener` from the same package as `OnLoadMoreListener`. The only caller constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. After two loaded pages and a successful refresh, `itemList` contains exactly page one and `dataPage` is 2. A response issued before a refresh is ignored. A failed refresh leaves the list and `dataPage` untouched and restores load-more from the last wrap. An empty refresh result shows the placeholder.

@@ -1,12 +1,14 @@
 /*
- * Shows the entries that HttpUtil.getMyLikePosts returns as post cards, page by page, in a list
- * that grows only through load-more, with pull-to-refresh turned off. The root view is inflated
- * once and reused, and initView runs only on the first onStart. It binds the card renderer,
- * enables the load-more listener and asks for page one. Each card takes the author's avatar and
+ * Shows the entries that HttpUtil.getMyLikePosts returns as post cards, page by page. Load-more
+ * appends the next page, and pull-to-refresh fetches page one again and replaces the list with it,
+ * so posts unliked elsewhere drop out and new likes appear. The root view is inflated once and
+ * reused, and initView runs only on the first onStart. It binds the card renderer, enables the
+ * refresh and load-more listeners and asks for page one. Each card takes the author's avatar and
  * name from the entry's user, and the text, pictures, tags and counters from its userpost. The
  * two-column picture grid gets a new adapter and spacing decoration on every bind. Successful
- * responses are appended to itemList, dataPage advances, and load-more stays on while the current
- * page is below the last page.
+ * responses are appended to itemList (a refresh clears it first), dataPage moves past the page
+ * that arrived, and load-more stays on while the current page is below the last page. Responses
+ * requested before the latest refresh are dropped.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +68,8 @@
     private LinearRecyclerView<MyLikePost> list_view;
     private CommonViewAdapter<MyLikePost> collectionAdapter;
     /**
-     * Holds every entry fetched so far, page after page; the adapter is given this same list on
-     * each success.
+     * Holds every entry fetched since page one was last loaded, page after page; a refresh clears
+     * it first. The adapter is given this same list on each success.
      */
     private List<MyLikePost> itemList;
 
@@ -78,10 +81,17 @@
     private View rootView;
 
     /**
-     * Ensures that listeners are set up and page one is requested only once per fragment instance,
-     * however often onStart runs.
+     * Ensures that listeners are set up and page one is requested automatically only once per
+     * fragment instance, however often onStart runs; later reloads of page one come from
+     * pull-to-refresh.
      */
     private boolean isInitView = false;
+
+    /**
+     * Raised by every refresh. A response is applied only if the token it was requested under is
+     * still the current one, so pages requested before a refresh cannot mix into its result.
+     */
+    private int requestToken = 0;
 
     private SmartRefreshLayout smart_layout;
     private View empty_layout;
@@ -292,8 +302,15 @@
                     }
                 });
 
-        // Only load-more fetches more pages, so entries are never cleared and reloaded here.
-        smart_layout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page one and replaces the list; load-more appends the
+        // next page.
+        smart_layout.setEnableRefresh(true);
+        smart_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -306,21 +323,52 @@
     }
 
     /**
+     * 刷新数据
+     */
+    private void refreshData(){
+        // A new token turns any load-more still in flight stale, so its page cannot land on top
+        // of the refreshed page one.
+        requestToken++;
+        // Load-more stays off until the refresh settles; complete turns it back on from the
+        // latest wrap.
+        smart_layout.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
         // dataPage advances only in success, so a failed request is retried with the same page on
         // the next load-more.
-        HttpUtil.getMyLikePosts(mContext, dataPage, new HttpCallBackImp<ListWrap<MyLikePost>>(){
+        requestPage(dataPage, false);
+    }
+
+    /**
+     * 请求指定页码
+     */
+    private void requestPage(final int page, final boolean isRefresh){
+        final int token = requestToken;
+        HttpUtil.getMyLikePosts(mContext, page, new HttpCallBackImp<ListWrap<MyLikePost>>(){
             @Override
             public void success(ListWrap<MyLikePost> wrap) {
                 super.success(wrap);
+                // A response requested before the latest refresh began is dropped.
+                if(token != requestToken){
+                    return;
+                }
                 mListWrap = wrap;
+                if(isRefresh){
+                    // A refresh replaces everything with the new page one.
+                    itemList.clear();
+                }
                 // Pages are appended in arrival order: two pages of 10 leave 20 entries in
                 // itemList.
                 itemList.addAll(wrap.getData());
                 collectionAdapter.setList(itemList);
-                dataPage++;
+                // The next load-more asks for the page after the one that arrived, so after a
+                // refresh it asks for page 2.
+                dataPage = page + 1;
                 // Load-more stays on while current_page is below last_page, for example 1 of 4,
                 // and is turned off at 4 of 4.
                 smart_layout.setEnableLoadMore(wrap.getCurrent_page() < wrap.getLast_page());
@@ -345,9 +393,21 @@
             @Override
             public void complete() {
                 super.complete();
-                // Ends the load-more indicator that SmartRefreshLayout shows while a page is being
-                // fetched.
-                smart_layout.finishLoadMore();
+                if(isRefresh){
+                    // Ends the pull-to-refresh header.
+                    smart_layout.finishRefresh();
+                    if(token == requestToken){
+                        // After a failed refresh the list is left as it was, so load-more follows
+                        // the last page info that did arrive; with none, it stays off until a
+                        // refresh succeeds.
+                        smart_layout.setEnableLoadMore(mListWrap != null
+                                && mListWrap.getCurrent_page() < mListWrap.getLast_page());
+                    }
+                }else {
+                    // Ends the load-more indicator that SmartRefreshLayout shows while a page is
+                    // being fetched.
+                    smart_layout.finishLoadMore();
+                }
             }
         });
     }
